The key/value store can only overwrite. A key cannot be forgotten: saving "" or 0 leaves its record store on the device, and it reads exactly like a key that was never saved. Callers also cannot ask whether a key holds a saved value, so a stored 0 cannot be told from a missing one. The store needs a way to erase a key and a way to check whether one is saved.

Today every key is its own record store holding one record. save opens it with create set to true and either adds the record or overwrites the first one. read opens it with create false and returns null when the store is missing or has no records. loadString and loadInt turn that null into "" or 0. That is convenient, but the class javadoc itself says a key that was never saved reads as "" or 0, and nothing in the public methods ever deletes a store. Saving an empty value is the only way a caller can "clear" a key. The login screen probably does this for "onac" and "onpass", and it leaves the stores and their bytes behind.

The result is ambiguous. After saveInt("oncheck", 0) the store "oncheck" exists and holds four zero bytes, and loadInt("oncheck") returns 0. With no store at all, loadInt also returns 0. In the same way, saveString(key, "") stores the two-byte length written by writeUTF, and loadString gives "", just as for a missing key. So I want two public methods. remove deletes the key's store, and has reports whether a saved value is there.

For remove I use RecordStore.deleteRecordStore rather than deleting the single record. An empty store would already read as null through the getNumRecords check in read, but it would still take space and stay in the MIDlet's list of stores. deleteRecordStore refuses a store that is still open. That is safe here because save and read always close what they open in a finally block, so their opens and closes stay balanced. A key that was never saved makes deleteRecordStore throw RecordStoreNotFoundException. I catch that on its own and ignore it, because removing a missing key should be a quiet no-op. Any other RecordStoreException is printed, as save prints its failures. That catch needs a new import next to RecordStoreException.

For has I reuse read and test for null instead of scanning RecordStore.listRecordStores. This ties has to the same rule the loaders follow. A store that exists but has no records, which can only happen if addRecord failed, counts as not saved, just as loadInt would give 0 for it. The cost is reading one small record, which is acceptable for these few settings.

Examples: after saveInt("addFriendStatus", 0), has returns true and loadInt gives 0. After remove("addFriendStatus"), has returns false and loadInt still gives 0. Calling remove on a never-saved key does nothing and throws nothing. Existing callers are unaffected: saveString, saveInt, loadString and loadInt keep their signatures, results and stored bytes. Tests should cover three things. has is true right after saving 0 or "". remove followed by has gives false and the loaders give "" and 0. Removing an absent key is harmless, and a later save to a removed key works and creates a fresh store. I also update the class javadoc so it describes removal.

@@ -17,10 +17,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Random numbers, and a small key/value store in RMS: each key is a record store holding one
- * record. A key that was never saved reads as "" or 0.
+ * record. A key that was never saved, or was removed, reads as "" or 0; has tells such a key
+ * apart from one that holds a saved "" or 0.
  */
 public final class RandomUtil {
 
@@ -99,6 +101,24 @@
         }
     }
 
+    /** Whether a value is saved under the key, so a saved "" or 0 can be told from a missing key. */
+    public static boolean has(String key) {
+        return read(key) != null;
+    }
+
+    /** Forgets the key, so it reads as "" or 0 again; a key that was never saved is left alone. */
+    public static void remove(String key) {
+        try {
+            // save and read close every store they open, so the store is not held open here and
+            // can be deleted.
+            RecordStore.deleteRecordStore(key);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under the key, so there is nothing to delete.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void save(String key, byte[] data) {
         RecordStore store = null;
         try {
